When a tile chart model has a palette color that was never set, or an outline style that cannot be converted, building the report fails with a bare low-level exception. Nothing in it says which tile, which chart data, which color or which outline level is at fault, so whoever configured the chart has to guess. Such failures should name the tile and its chart data, plus the exact color, spectrum stop or outline level, and should keep any underlying cause. Models that convert today must produce the same result as before.

The conversion reads colors straight from the chart's style model and hands them to addToColorRampList, which calls color.getRGB() without looking at what it was given. If a color was never set, the result is a NullPointerException from inside a formatting call. That tells a developer where the code broke, but not which setting in the chart is incomplete, and that is the only thing the person who has to fix it needs.

The two palette branches reach that failure in different ways. In the two-color case either the start or the end color can be absent, and both end at the same getRGB call, so only the caller's line number separates them. In the spectrum case every stop goes through one line in a loop, so even the line number does not say which stop is bad. There a null array entry also fails one step earlier, on position[i].getColor().

The outline loop has a related gap. For each level from 1 up to the detail level it fetches a LineStyle and passes it to GraphToROMAdapter.toLineElement. If the fetch or the conversion throws, the level number held in i is lost. I am not sure how toLineElement treats a null style; it may fail or it may accept it. So I do not want to reject null there myself, because that could turn a chart that converts today into an error.

That is why I treat the two areas differently. For colors I check explicitly, since a null color cannot get past getRGB anyway and a check only replaces a certain failure with a clearer one. For outlines I catch the RuntimeException around the fetch and conversion and rethrow it with the level and the cause attached. One catch around the whole tile would be shorter, but it could name only the tile, not the stop or level, which is the detail that saves the searching. Substituting a default color is the other tempting route, but it would quietly put a wrong color in a report.

Take a tile at index 0 whose chart data is named Sales, with three spectrum stops whose second color is null. At present the first stop is added and the second ends in a NullPointerException at color.getRGB(). With the new lines it ends in an IllegalArgumentException reading "TileChart0 (chart data 'Sales'): color of spectrum stop 2 of 3 is not set". If the second entry itself is null, the text ends in "spectrum stop 2 of 3 is missing" instead. A stop whose color is opaque red still yields "#ff0000", because the formatting is untouched.

Numbering deserves some care. Stops are counted from one in the message, since "2 of 3" reads naturally, and outline levels use i as it stands, which already starts at one. The tile name keeps its index suffix, so it matches the name set on the Tile. When both two-color ends are unset, only the start color is reported, because it is handled first; fixing it and running again reveals the other.

What a caller would notice is the exception type: a missing color now surfaces as IllegalArgumentException rather than NullPointerException, and anything unchecked thrown while an outline is fetched or converted arrives wrapped in one, with the original as its cause. Code that catches the specific types would need adjusting, though I consider that unlikely for failures of this sort. A null spectrum array still skips the ramps without complaint, and I leave that alone because the existing comment describes it as intended. If getDataElementStyles() itself returned null, that would still fail as it does now.

Tests should pin down the message for a missing start color, a missing end color, a null stop entry and a stop with a null color, each checked for the tile name, the chart data name and the position. One more should make the outline lookup throw at level 2 of a detail level of 3 and check both the level in the message and that getCause() is the original exception. A complete model of each palette type should still give the same ramps and border lines.

@@ -74,7 +74,10 @@
 	private static Tile toTileElement( TileChartModel tileChartModel, String dataName, int index ) 
 	{
         Tile tile = new Tile();
-        tile.setName("TileChart" + index );
+        String tileName = "TileChart" + index;
+        // Identifies this tile in the messages of the failures raised below.
+        String tileLabel = tileName + " (chart data '" + dataName + "')";
+        tile.setName(tileName);
         tile.setChartData( dataName );
         
         // Legend
@@ -88,8 +91,10 @@
 
         	// In the two-color case the start color is placed at position 0.0 and the end color at
         	// 1.0.
-        	addToColorRampList(ramps, tileChartModel.getDataElementStyles().getContinuousFillTwoColorStartColor(), 0.0);
-			addToColorRampList(ramps, tileChartModel.getDataElementStyles().getContinuousFillTwoColorEndColor(), 1.0);
+        	addToColorRampList(ramps, tileChartModel.getDataElementStyles().getContinuousFillTwoColorStartColor(), 0.0,
+        			tileLabel + ": two-color palette start color");
+			addToColorRampList(ramps, tileChartModel.getDataElementStyles().getContinuousFillTwoColorEndColor(), 1.0,
+					tileLabel + ": two-color palette end color");
 			
 			tile.setColorRamps(ramps);			
 			break;
@@ -103,7 +108,12 @@
 				ColorRamps cRamps = new ColorRamps();
 				
 				for (int i = 0; i < position.length; ++i) {
-					addToColorRampList(cRamps, position[i].getColor(), position[i].getPosition());
+					// Stops are counted from 1 in messages.
+					String stop = "spectrum stop " + (i + 1) + " of " + position.length;
+					if (position[i] == null)
+						throw new IllegalArgumentException(tileLabel + ": " + stop + " is missing");
+					addToColorRampList(cRamps, position[i].getColor(), position[i].getPosition(),
+							tileLabel + ": color of " + stop);
 				}
 				
 				tile.setColorRamps(cRamps);
@@ -120,8 +130,18 @@
         // entries with level indexes 0, 1 and 2.
         for ( int i = 1; i <= tileChartModel.getDetailLevel(); i++)
 		{
-			LineStyle lstyle = tileChartModel.getOutlineLineStyle(i);			
-			Line bLine = GraphToROMAdapter.toLineElement(lstyle, true); 
+			Line bLine;
+			try
+			{
+				LineStyle lstyle = tileChartModel.getOutlineLineStyle(i);
+				bLine = GraphToROMAdapter.toLineElement(lstyle, true);
+			}
+			catch (RuntimeException e)
+			{
+				// Say which level failed and keep the original failure as the cause.
+				throw new IllegalArgumentException(tileLabel + ": cannot convert the outline style of level "
+						+ i + " of " + tileChartModel.getDetailLevel(), e);
+			}
 				
 	        // Sets the border style for this level (level indexes are zero based)
 			BorderStyles bStyles = tile.getBorderStyles();
@@ -144,8 +164,17 @@
         return tile;
 	}
 	
-	private static void addToColorRampList(ColorRamps list, Color color, double position) {
+	/**
+	 * Add one color stop to the ramps.
+	 *
+	 * @param colorLabel Describes the color and its tile, used in the message when the color is not set
+	 * @throws IllegalArgumentException if the color is null
+	 */
+	private static void addToColorRampList(ColorRamps list, Color color, double position, String colorLabel) {
 		ColorRamp cRamp = new ColorRamp();
+
+		if (color == null)
+			throw new IllegalArgumentException(colorLabel + " is not set");
 
 		// Masking with 0x00ffffff drops the alpha byte, so only RGB is written. Leading zeros are
 		// padded to six digits. For example, opaque red 0xffff0000 gives "#ff0000".
